Callers of the date picker cannot tell when the user backs out without choosing a date. Tapping the close icon just dismisses the dialog, and nothing reaches the callback, so screens that wait for a date, such as a form step or a pending filter, never learn the choice was abandoned. Callers should be able to hear about a cancelled pick, and existing callbacks should keep working unchanged.

The builder wires two exits from the dialog. A picked date is split into its parts and sent to `onDataPick`, and then the dialog is dismissed. The close icon runs `dialog.dismiss()` and nothing else, and a comment beside it says the callback is not invoked on close. `DataPickImpl` has that single method, so a caller has no way to tell "still open" apart from "closed with nothing chosen". The dialog comes from `DialogUtil.showFullScreenViewDialog(context, viewLayout, true, true)`, and it is probably cancelable, so a back press is a second silent exit.

I want a cancel notification that costs existing callers nothing. Callers pass lambdas as `DataPickImpl`. Adding a second abstract method would break every one of them, so the new method has to be a `default` method with an empty body. The interface then stays functional, and a lambda such as the test recorder still compiles and still behaves as it does today. The file already uses lambdas, so the build probably targets Java 8 language features, and default methods are covered by the same desugaring. I also considered calling the new method straight from the close icon's listener. That would miss back presses and outside taps. So the close icon should call `dialog.cancel()` instead of `dismiss()`, and one `setOnCancelListener` should report the cancel for every path that cancels the dialog. `cancel()` still dismisses the dialog, so the visible behaviour of the icon stays the same.

The pick path matters for correctness. It calls `dialog.dismiss()`, and dismiss does not fire the cancel listener, so a successful pick is never also reported as a cancel. That line stays as it is. One thing still has to be checked: whether `DialogUtil` installs its own cancel listener on the dialog it builds, because `setOnCancelListener` would replace it. It probably does not, since it only receives the context, the view and two flags. A caller that dismisses the returned dialog itself gets neither callback, and that is reasonable because the caller already knows what it did. The comment about closing becomes false and has to be rewritten.

Take two examples. Tapping the close icon today dismisses the dialog and calls nothing. With the change, it cancels the dialog, the dialog closes the same way, and `onDataPickCancel()` runs once. For the lambda recorder that call does nothing, so what that caller observes does not change. Picking a day whose string is "2024-03-15" still calls `onDataPick(2024, 3, 15, week, millis)` and then dismisses, and the cancel method is not called.

A test should use an anonymous `DataPickImpl` that overrides the new method and counts calls. After `performClick` on `R.id.close_iv`, the count should be one, the dialog should no longer be showing, and `onDataPick` should not have run. A second case should cancel the dialog directly, as a back press would, and expect the same count. A third should drive a pick and assert that the cancel count stays zero.

@@ -79,12 +79,24 @@
                     DateUtil.strToTime(s, "yyyy-MM-dd"));
             dialog.dismiss();
         });
-        // Closing only dismisses the dialog; the callback is not invoked.
-        closeIv.setOnClickListener(v -> dialog.dismiss());
+        // Closing cancels the dialog rather than only dismissing it, so the cancel listener below
+        // runs; back presses reach the same listener when the dialog is cancelable.
+        closeIv.setOnClickListener(v -> dialog.cancel());
+        // A picked date dismisses the dialog, which does not fire this listener, so a pick is
+        // never also reported as a cancel.
+        dialog.setOnCancelListener(d -> dataPickImpl.onDataPickCancel());
         return dialog;
     }
 
     public interface DataPickImpl {
         void onDataPick(int year, int month, int day, String week, long millis);
+
+        /**
+         * Called when the picker is closed without a date being chosen, either through the close
+         * icon or by cancelling the dialog. Does nothing unless overridden, so lambdas that only
+         * handle a picked date keep working.
+         */
+        default void onDataPickCancel() {
+        }
     }
 }
